The plain sticky banner grows with its body text and has no upper limit. A long body makes the bar cover a large part of the screen and push content out of reach. The global layout listener that comes back from createView runs after the first layout but does nothing useful before it removes itself.

For STICKY_DEFAULT messages the banner should be capped at a fixed share of the screen height. When the body would push it past that cap, the body should be cut to fewer lines and end with an ellipsis. Other message types should behave exactly as they do now.

Today createView inflates the sticky layout, binds the body text into bodyText and the close image, and wires the click listeners. It rounds the card when getIsRound() is 1 and returns layoutListener. That listener is a StickyDefaultLayoutListener whose onGlobalLayout only unregisters itself from rootLayout's view tree observer. Nothing in the class limits how tall the banner can get. bodyText is a plain TextView with whatever line settings the inflated layout gives it, so the banner's height follows the length of message.getBody(). For a sticky element that stays on screen while the user works, a tall banner is a real usability problem. The close image and the rest of the screen can end up crowded or hidden.

The hook for a fix already exists. The caller registers the returned listener on the view tree, and it fires once the banner has been measured and laid out. That is the first moment the real banner height and the real line count of the body text are known. Before layout, bodyText.getLineCount() is 0 and rootLayout.getHeight() is 0, so the check cannot happen inside createView. It belongs in onGlobalLayout.

The cap itself can be worked out earlier. displayMetrics is set only on the STICKY_DEFAULT branch, which is exactly where the cap should apply. So on that branch, right after displayMetrics is read, I work out a maximum banner height in pixels from displayMetrics.heightPixels and a fixed ratio. I store it in a new field, maxBannerHeight, which defaults to 0. A value of 0 means no cap. Other message types never enter that branch, so they keep 0 and the listener leaves them alone. This matches the existing rule that displayMetrics stays null outside STICKY_DEFAULT, and that comment stays true.

For the ratio I pick a quarter of the screen height. That is a reasonable upper bound for a strip that sits on top of content. I put it in a private constant next to a second constant for the minimum number of body lines to keep, which is one. A body cut to zero lines would leave a banner whose only positive click target, the body text, shows nothing. Both constants are private, so no other class comes to depend on them.

The trimming goes into its own method, fitBodyToMaxHeight. onGlobalLayout first removes itself, as it does now, and then calls that method. Removing first matters. Calling setMaxLines asks for a new layout, and that triggers another global layout pass. If the listener were still registered, it would run again. The second run would be harmless, but it is cleaner to keep the existing "fires once per registration" behaviour that the comment in onGlobalLayout describes. That comment still holds. I only extend it to say what happens after the removal.

Inside the method I return early in four cases. The first is when maxBannerHeight is 0 or less. The second is when bodyText is not VISIBLE: the comment in createView notes that the body is set to GONE when there is no POSITIVE listener, and a GONE view has no layout and a line count of 0. The third is when the banner already fits. The fourth is when the body has no more lines than the minimum, or when getLineHeight() is not positive, which would otherwise mean dividing by zero. Otherwise I take the excess height, rootLayout.getHeight() minus the cap, and turn it into a number of lines to drop, rounding up so the result really fits. I keep lineCount minus that many lines, but never fewer than the minimum. Then I apply setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the reader can tell the text is cut. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered a simpler route: setting a fixed maxLines on bodyText in createView. It would ignore screen size and text size. Five lines is tiny on a tablet in landscape and can still be too much on a small phone with large system fonts. Measuring after layout against a share of the real screen height adapts to both. Another option was setting a maximum height on rootLayout or the card. That would clip the text mid-line, or overlap the close image, depending on how the layout handles overflow. Cutting whole lines with an ellipsis degrades more predictably.

A worked example: a density-2.0 phone with heightPixels of 1600 gives a cap of 1600 × 0.25 = 400 px. Suppose the body wraps to 12 lines with a line height of 40 px and the banner lays out at 540 px. Today the banner stays at 540 px. With the new lines the excess is 140 px, so (140 + 39) / 40 = 4 lines are dropped. The body is limited to 8 lines ending in an ellipsis, and the banner shrinks to about 540 − 160 = 380 px, which is under 400. A second example is a two-line body in a 120 px banner on the same screen. There is no excess, so nothing changes, just as today.

There is one edge where the cap cannot be fully met. If the banner's fixed parts are already near the cap, so that even one body line pushes it over, the minimum of one line wins and the banner stays slightly above the cap. I accept this on purpose. A visible, tappable line of body text matters more than a few pixels. Another edge: the padding around the body, the close image and the card radius are not lines, so the rounding-up only approximates the final height. Since it always rounds towards dropping more, the result errs on the side of fitting.

Callers are unaffected in shape. The dependency-injection component still builds the view with the same two-argument constructor. The handler still casts to StickyDefaultView and registers whatever createView returns. The returned object is still the same layoutListener instance. The class header comment says the listener removes itself after one layout pass. That stays true, so I add a sentence after it to describe the capping. I also document maxBannerHeight so it is clear that 0 means no cap.

A test should pin down a few behaviours. With a STICKY_DEFAULT message and a long body on a known display size, bodyText ends up with the computed maxLines and an END ellipsis after the layout pass. A short body keeps the inflated line settings. A non-sticky message type leaves maxBannerHeight at 0 and the body untouched. Without a POSITIVE listener, the GONE body is left alone. The listener should also be gone from the view tree observer after it fires, so the relayout caused by setMaxLines does not call it again.

@@ -4,12 +4,14 @@
  * background colour, close image and body text, makes the body text the positive click target and
  * the close image the negative one, and can round the card. It then passes the root and the
  * general click listener to a RootViewUserListener and returns a layout listener that removes
- * itself after one layout pass.
+ * itself after one layout pass. For STICKY_DEFAULT messages that pass also caps the banner at a
+ * share of the screen height, shortening the body text with an ellipsis when it would overflow.
  */
 package app.inapp.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class StickyDefaultView extends BaseInAppView {
+    /** Largest share of the screen height the sticky banner may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.25f;
+    /** The body text is never shortened below this many lines. */
+    private static final int MIN_BODY_LINES = 1;
+
     public ZalvitraLinearLayout rootLayout;
     public LinearLayout containerLayout;
     public CardView cardContainer;
@@ -50,6 +57,11 @@
      * createView.
      */
     public DisplayMetrics displayMetrics = null;
+    /**
+     * Largest banner height in pixels, worked out from displayMetrics for STICKY_DEFAULT messages;
+     * 0 means the banner is not capped.
+     */
+    public int maxBannerHeight = 0;
 
     public StickyDefaultView(InAppMessage message, LayoutInflater inflater) {
         super(message, inflater);
@@ -72,6 +84,7 @@
 
         if (message.getMessageType().equals(MessageType.STICKY_DEFAULT)) {
             displayMetrics = layout.getResources().getDisplayMetrics();
+            maxBannerHeight = Math.round(displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
 
             if (!StringHelper.isEmpty(message.getBackgroundColor())) {
                 containerLayout.setBackgroundColor(Color.parseColor(message.getBackgroundColor()));
@@ -103,6 +116,35 @@
     }
 
 
+    /**
+     * Shortens the body text so that the banner fits within maxBannerHeight. The body keeps at
+     * least MIN_BODY_LINES lines and ends with an ellipsis when lines are cut; nothing happens
+     * when there is no cap, the body is not visible, or the banner already fits.
+     */
+    public void fitBodyToMaxHeight() {
+        if (maxBannerHeight <= 0 || bodyText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int excess = rootLayout.getHeight() - maxBannerHeight;
+        if (excess <= 0) {
+            return;
+        }
+
+        int lineCount = bodyText.getLineCount();
+        int lineHeight = bodyText.getLineHeight();
+        if (lineCount <= MIN_BODY_LINES || lineHeight <= 0) {
+            return;
+        }
+
+        // Drop whole lines, rounding up, until the excess height is covered
+        int linesToDrop = (excess + lineHeight - 1) / lineHeight;
+        int linesToKeep = Math.max(MIN_BODY_LINES, lineCount - linesToDrop);
+
+        bodyText.setMaxLines(linesToKeep);
+        bodyText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public class StickyDefaultLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public StickyDefaultLayoutListener() { }
 
@@ -111,6 +153,10 @@
             // Needs rootLayout to be set, so it can only run after createView; it removes itself,
             // so it fires once per registration.
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // Heights and line counts are only known after layout. Removing first keeps the
+            // relayout caused by shortening the body from calling this listener again.
+            fitBodyToMaxHeight();
         }
     }
 }
